A Liste describes its entries through exactly one child element (Wert, Vorgabe, nested Liste, Struct, Union or Ref). The class does not express that. To find out what a list holds, a caller has to probe six getters one after another. Nothing reports a Liste that has two of them set, and any such Liste marshals both children. Switching a list from one element kind to another means nulling the old property by hand.

Callers need a single way to ask which kind of element a Liste has and to get that element. They also need a way to replace it as a whole, so that a Liste never ends up with two element kinds by accident.

The class keeps six child-element fields: `wert`, `vorgabe`, `liste`, `struct`, `union` and `ref`. Each has a plain getter and setter that only read or assign its own field. JAXB writes them in propOrder sequence, so if two of them are non-null, both end up in the output document. For a list description this is wrong, because the entries of a list have one element type. The class treats the six children as independent optional values, and the relation between them exists only in how callers use them.

This shows in the code that reads a Liste. A caller that wants to know what a list holds has to try `getWert()`, then `getVorgabe()`, then `getListe()`, and so on, and decide for itself what a second non-null result means. The document test reads a list through `getRef()` and already knows from the input that it is a Ref list. Generic code, such as something that walks nested lists, has no such prior knowledge and has to repeat the same six-way probe every time.

Writing has the opposite problem. Suppose a Liste currently holds a `Wert` and should now describe a `Ref`. `setRef(r)` leaves `wert` in place. The result has two element properties and marshals as both a Wert and a Ref child. No line of the class stops this or even makes it visible.

I want three things. The first is a typed answer to "which kind is it". The second is a way to get the element without knowing its kind in advance. The third is a way to replace the element so that exactly the new kind remains. For the first, I add a public nested enum `Elementart` with one constant per child, in propOrder sequence. `getElementart()` returns the constant for the one property that is set, or null when none is. `getElement()` returns that property's value as an Object. `setElement(Object)` picks the property from the runtime type of its argument and nulls the other five.

I considered changing the six existing setters so that each clears the others. That would fix the accidental double assignment at the source. It would also change what existing callers get: today `setWert` followed by `setRef` leaves both set, and some code or generated round-trip may rely on plain field semantics. The uses I know of only read, but the setters are the standard JAXB bean contract, and I leave them as they are. Instead, each setter's Javadoc now says that it leaves the other element properties alone and points to `setElement`. The class Javadoc states the one-element rule.

For `getElementart()` there are two options when more than one property is set. It can return the first in propOrder, or it can refuse. Returning the first would hide exactly the inconsistency the method is meant to expose, because the marshaller writes all of them. So the method counts the non-null properties and throws an IllegalStateException that names the count when it is above one. `getElement()` goes through `getElementart()`, so it inherits that check. It cannot hand out one element while another is silently marshalled beside it.

`setElement` distinguishes the kinds by type. A `java.lang.String` means Vorgabe, and the generated types mean their own property. The field declarations spell out `java.lang.String` throughout, which suggests the package has a type of its own named String. So the new code fully qualifies `java.lang.String` and `java.lang.Object` in the same way. The JAXB classes Wert, Struct, Union and Ref are probably unrelated to each other. If one ever extended another, the first matching `instanceof` would win, which should still be checked if the schema changes. Any other argument type causes an IllegalArgumentException that names the class. A null argument clears all six properties, which gives callers a one-call way to empty the element.

`setElement` computes all six new values in locals and assigns the fields only at the end. When it rejects an argument, it throws before touching any field, so the Liste keeps its previous element. This matters for callers that catch the exception and go on with the object.

A nested Liste is an element kind like the others, and the existing comment notes that nesting depth is limited only by the input. One case is peculiar to this kind: `setElement(this)` would make the list contain itself, and marshalling would then fail on that cycle. I reject that single case with an IllegalArgumentException. Longer cycles through other lists are not detected. Finding them would mean walking the chain on every call, and the plain `setListe` allows them anyway.

Vorgabe needs a note. The property counts as set whenever it is non-null, so an empty string is a Vorgabe element, exactly as the marshaller would treat it. `getElementart()` only compares against null and does not look at string content. The NormalizedStringAdapter also does not turn whitespace into null, so a document with an empty `<Vorgabe/>` reads back as VORGABE.

The propOrder comment already warns that a renamed or added property must be reflected in propOrder. It now also says that a new child element needs a constant in `Elementart` and a branch in the three new methods. Otherwise the new child would be invisible to `getElementart()` and would survive `setElement` without being cleared. The enum is a nested type that no field refers to. With field access, JAXB only binds what the fields reach, so the context and the XML format stay as they are. The `anzahl` attribute and its "unbegrenzt" default are not involved.

Take the Ref list from the document test, with `ref` set, `anzahl` "3" and everything else null. Today the only way to learn its kind is to find `getWert()` through `getUnion()` null and `getRef()` non-null. With the new methods, `getElementart()` returns REF and `getElement()` returns the same object as `getRef()`. Now take a Liste where `setWert(w)` and then `setRef(r)` were called. Today both getters return their objects and both children would be written. With the new methods, `getElementart()` throws IllegalStateException with "Liste has 2 element properties set, expected at most one". If the second call had been `setElement(r)`, then `getWert()` would return null and `getElementart()` would return REF.

Tests should pin down several things. `getElementart()` returns null on a fresh Liste and the right constant for each of the six kinds. An empty Vorgabe string counts. Two set properties throw from both `getElementart()` and `getElement()`. `setElement` clears a previously set different kind. `setElement(null)` clears everything. An unsupported type such as an Integer, and the list itself, throw IllegalArgumentException and leave the earlier element untouched. The existing assertions on `getAnzahl()` and `getRef()` stay as they are.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for Liste.
+ * <p>
+ * The entries of a Liste are described by one child element: a Wert, a Vorgabe, a nested Liste,
+ * a Struct, a Union or a Ref. {@link #getElementart()} tells which one is set, and
+ * {@link #setElement(java.lang.Object)} replaces it as a whole.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "wert", "vorgabe", "liste", "struct", "union", "ref" })
@@ -22,7 +26,8 @@
 
     // JAXB writes child elements in the propOrder sequence, not in field order. A property that is
     // renamed or added here must also be renamed or added in propOrder, or creating the JAXB
-    // context fails.
+    // context fails. An added child element also needs a constant in Elementart and a branch in
+    // getElementart, getElement and setElement.
     @XmlElement(name = "Wert")
     protected Wert wert;
     // On unmarshalling, each tab, carriage return and line feed becomes a space. Leading, trailing
@@ -50,6 +55,25 @@
     protected java.lang.String anzahl;
 
     /**
+     * The kind of child element that describes the entries of a {@link Liste}. The constants
+     * follow the propOrder sequence.
+     */
+    public enum Elementart {
+        /** A {@link Wert} child. */
+        WERT,
+        /** A Vorgabe text child. */
+        VORGABE,
+        /** A nested {@link Liste} child. */
+        LISTE,
+        /** A {@link Struct} child. */
+        STRUCT,
+        /** A {@link Union} child. */
+        UNION,
+        /** A {@link Ref} child. */
+        REF
+    }
+
+    /**
      * Gets the value of the wert property.
      * 
      * @return possible object is
@@ -61,7 +85,9 @@
     }
 
     /**
-     * Sets the value of the wert property.
+     * Sets the value of the wert property. This leaves the other element properties as they are,
+     * so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces the
+     * element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -84,7 +110,9 @@
     }
 
     /**
-     * Sets the value of the vorgabe property.
+     * Sets the value of the vorgabe property. This leaves the other element properties as they
+     * are, so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces
+     * the element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -107,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the liste property.
+     * Sets the value of the liste property. This leaves the other element properties as they are,
+     * so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces the
+     * element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -130,7 +160,9 @@
     }
 
     /**
-     * Sets the value of the struct property.
+     * Sets the value of the struct property. This leaves the other element properties as they
+     * are, so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces
+     * the element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -153,7 +185,9 @@
     }
 
     /**
-     * Sets the value of the union property.
+     * Sets the value of the union property. This leaves the other element properties as they
+     * are, so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces
+     * the element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -176,7 +210,9 @@
     }
 
     /**
-     * Sets the value of the ref property.
+     * Sets the value of the ref property. This leaves the other element properties as they are,
+     * so two of them can end up set at once; {@link #setElement(java.lang.Object)} replaces the
+     * element as a whole.
      * 
      * @param value
      *          allowed object is
@@ -240,4 +276,120 @@
         this.anzahl = value;
     }
 
+    /**
+     * Tells which child element describes the entries of this list. A Vorgabe counts as set
+     * whenever it is not null, even if it is empty.
+     * 
+     * @return the kind of the one element property that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *           if more than one element property is set
+     */
+    public Elementart getElementart() {
+        Elementart gefunden = null;
+        int gesetzt = 0;
+        if (wert != null) {
+            gefunden = Elementart.WERT;
+            gesetzt++;
+        }
+        if (vorgabe != null) {
+            gefunden = Elementart.VORGABE;
+            gesetzt++;
+        }
+        if (liste != null) {
+            gefunden = Elementart.LISTE;
+            gesetzt++;
+        }
+        if (struct != null) {
+            gefunden = Elementart.STRUCT;
+            gesetzt++;
+        }
+        if (union != null) {
+            gefunden = Elementart.UNION;
+            gesetzt++;
+        }
+        if (ref != null) {
+            gefunden = Elementart.REF;
+            gesetzt++;
+        }
+        if (gesetzt > 1) {
+            throw new IllegalStateException("Liste has " + gesetzt
+                    + " element properties set, expected at most one");
+        }
+        return gefunden;
+    }
+
+    /**
+     * Gets the child element that describes the entries of this list.
+     * 
+     * @return the {@link Wert}, Vorgabe {@link java.lang.String}, {@link Liste}, {@link Struct},
+     *         {@link Union} or {@link Ref} that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *           if more than one element property is set
+     */
+    public java.lang.Object getElement() {
+        Elementart art = getElementart();
+        if (art == null) {
+            return null;
+        }
+        switch (art) {
+            case WERT:
+                return wert;
+            case VORGABE:
+                return vorgabe;
+            case LISTE:
+                return liste;
+            case STRUCT:
+                return struct;
+            case UNION:
+                return union;
+            case REF:
+                return ref;
+        }
+        throw new IllegalStateException("Unknown Elementart " + art);
+    }
+
+    /**
+     * Replaces the child element that describes the entries of this list. The property matching
+     * the type of the value is set and all other element properties are cleared. A null value
+     * clears all of them. If the value is rejected, the list keeps its previous element.
+     * 
+     * @param value
+     *          a {@link Wert}, a Vorgabe {@link java.lang.String}, a {@link Liste} other than this
+     *          one, a {@link Struct}, a {@link Union}, a {@link Ref} or {@code null}
+     * @throws IllegalArgumentException
+     *           if the value has another type or is this list itself
+     */
+    public void setElement(java.lang.Object value) {
+        Wert neuerWert = null;
+        java.lang.String neueVorgabe = null;
+        Liste neueListe = null;
+        Struct neuerStruct = null;
+        Union neueUnion = null;
+        Ref neuerRef = null;
+        if (value instanceof Wert) {
+            neuerWert = (Wert) value;
+        } else if (value instanceof java.lang.String) {
+            neueVorgabe = (java.lang.String) value;
+        } else if (value instanceof Liste) {
+            if (value == this) {
+                throw new IllegalArgumentException("A Liste cannot hold itself");
+            }
+            neueListe = (Liste) value;
+        } else if (value instanceof Struct) {
+            neuerStruct = (Struct) value;
+        } else if (value instanceof Union) {
+            neueUnion = (Union) value;
+        } else if (value instanceof Ref) {
+            neuerRef = (Ref) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("Not a Liste element: " + value.getClass().getName());
+        }
+        this.wert = neuerWert;
+        this.vorgabe = neueVorgabe;
+        this.liste = neueListe;
+        this.struct = neuerStruct;
+        this.union = neueUnion;
+        this.ref = neuerRef;
+    }
+
 }
